The CSV replay reader only copes with files that hold unsigned plain decimals separated by commas, with LF line endings. A minus sign or a carriage return is folded into the value as if it were a digit, so "-5" arrives as 135 and a CRLF row's last column as garbage. Exponent notation is not understood. A field longer than the buffer makes processing spin forever, and a last line without a trailing newline loses its final value. Recorded logs from ordinary tools hit all of these. The reader should read signed and exponent values, accept CRLF, survive overlong fields and deliver an unterminated last row. Unreadable fields should come through as NaN.

The reader pulls one field at a time out of the stream in getNextFieldValue, copies its characters into mFieldBuffer, and on a comma or newline writes a 0 terminator and hands the column index and parseField() to the callback. parseField walks the buffer, skips spaces, commas and newlines, treats a point as the start of the fraction, and treats every other character as a digit by taking its low four bits. That last rule is the root of most of the trouble: nothing checks that the character really is a digit.

Two common inputs show it. A field "-5" starts with '-', which is 0x2D, so its low four bits give 13; retval becomes 13, then 13 * 10 + 5 = 135. A CRLF file puts "5\r" into the buffer for the last column of every row, and '\r' is 0x0D, so the value is 5 * 10 + 13 = 63. Any header word or unit suffix is turned into an arbitrary number the same way. Exponent notation such as "1.5e3" is also read digit by digit through the low-nibble rule, which produces nonsense.

The field loop has a worse problem. It runs while mFieldBufferIndex < mFieldBuffer.length, and the buffer holds MAX_FIELD_SIZE characters. A field of 32 characters fills it, the loop ends without a return through the separator case, mFieldBufferIndex stays at 32 and nothing is delivered. Back in processTicks(long), targetTickCount is still above mProcessedTickCounts, so getNextFieldValue is called again, its loop condition is false at once, and it returns again. That is an endless loop on one long field. Even a field of exactly 32 characters would leave no room for the terminator.

The end of the file is the last gap. When read() returns -1 the method throws EOFException straight away, so when the file ends without a trailing newline, the characters already in mFieldBuffer are never reported, and that last row is never counted.

I want to keep the structure and the public surface: parseField stays public with the same signature, the callback is still called once per field with the same column numbering, and an empty field still reads as 0, because the current parser gives 0 for an empty buffer and files with blank columns may rely on that. A plain field like "12.5" still goes through the same arithmetic, retval * 10 + digit before the point and digit * 0.1, 0.01 after it, so existing numeric files give the same values as today. I could hand the text to Double.parseDouble instead, but that would mean building a String per field on every tick, and its rounding would differ slightly from the hand-rolled fraction arithmetic. That would change values that current users already get, so I extend the existing parser.

In parseField I add an optional leading '+' or '-' for the mantissa, accepted only before any digit or point and only once, and an 'e' or 'E' that is only allowed after at least one mantissa digit, followed by an optionally signed integer. Digits are now checked against '0' to '9' before the low-nibble arithmetic is used. Any other character, a second point, a point inside the exponent, a sign in the wrong place, or an exponent marker with no digits after it makes the field NaN. Tabs and carriage returns join the skipped whitespace, so a stray '\r' that reaches the buffer can no longer turn into 13. A lone sign or lone point with no digits is NaN, while a truly empty field stays 0. With these rules, "-5" gives -5.0 instead of 135, "-2.5" gives -2.5 and "1.5e3" gives 1.5 * 1000 = 1500.0.

The exponent needs a bound. Accumulating exponent * 10 + digit on a long run of digits would overflow an int, so I stop growing it once it reaches a new MAX_EXPONENT of 400, which is already past anything a double can represent. Math.pow(10, 400) is Infinity, and 0 times Infinity is NaN, so I only scale when retval is non-zero; "0e999" stays 0.0. A negative exponent beyond the double range just underflows to 0, which is the honest result.

For the buffer, I allocate MAX_FIELD_SIZE + 1 characters so a field of exactly MAX_FIELD_SIZE characters still fits with its terminator. The field loop becomes an unconditional read loop that always ends at a separator, a newline or the end of the file, so it can no longer return halfway through a field. Characters past MAX_FIELD_SIZE are dropped and a new mFieldOverflow flag is set. When the separator arrives the field is reported as NaN, and the flag is cleared together with mFieldBufferIndex. Reading on to the separator matters: it keeps the next field starting at the right column, so one oversized value costs one NaN, not a shifted row.

A '\r' read from the stream is simply skipped, since in a CRLF file the '\n' that follows ends the row and bumps mProcessedTickCounts exactly as before. A lone carriage return used as a line ending is not treated as a row end; such files are rare enough that I prefer not to guess.

Because the same finishing steps are now needed for a comma, a newline and the end of the file, I move them into a small private helper that writes the terminator, calls the callback with either NaN or parseField(), resets the index and overflow flag, and sets mRecordedChannelIndex to 0 at a row end or to the next column otherwise. The newline path keeps its order: the counter is bumped first, then the field is delivered.

At end of file, the pending field is delivered and the row counted only if something is pending: a non-empty buffer, an overflowed field, or a column index above 0, which means at least one comma was seen on this line. A file that ends cleanly after "\n" has none of these, so nothing extra is emitted and the tick count does not move. A last line "3,4" without a newline now yields column 0 = 3.0 and column 1 = 4.0 and counts as a row. The EOFException is still thrown afterwards, so processTicks(long) closes and nulls the stream exactly as it does now, and later calls only advance the counter.

Comments have to follow. The class header gains a sentence about CRLF, the unterminated last row and NaN for unreadable or overlong fields. The javadoc on mProcessedTickCounts now counts rows, not only newlines. The parseField javadoc describes the new grammar. Its old "1, 12, then 12.5" walk-through is replaced by final results. The comment in processTicks(long) says a row can also end at the end of the file. The example in processTicks() about six ticks and a counter reaching 5 is still correct, since the row counting for newline-terminated rows is unchanged.

Tests should pin down a row "-5,1.5e3\r\n" giving -5.0 and 1500.0 on columns 0 and 1, a 40-character field giving NaN on its own column while the next field keeps the right column index, and a file whose last row lacks a newline still delivering that row's final value. They should also check that a plain comma-separated numeric file gives exactly the values it does today, so the existing processTicks(2) case is unaffected, and that an empty field still reads as 0.

@@ -2,8 +2,10 @@
  * Replays a recorded CSV file at real-time pace and hands each field value, with its column index,
  * to a TpsCSVReaderCallback. Callers invoke processTicks() again and again: the first call only
  * records the start time. Each later call turns elapsed milliseconds into a tick target through
- * the tick rate and reads whole rows until that many newlines have been consumed. When the file
- * ends or a read fails, the stream is closed and later calls only advance the counter.
+ * the tick rate and reads whole rows until that many newlines have been consumed. Rows may end in
+ * LF or CRLF, and a last row without a line break is still delivered. Fields that cannot be read
+ * as a number, or that are longer than MAX_FIELD_SIZE characters, are reported as NaN. When the
+ * file ends or a read fails, the stream is closed and later calls only advance the counter.
  */
 package com.elbefen.tps;
 
@@ -21,6 +23,10 @@
     private final long INVALID_VALUE = -1;
     private final int END_OF_LINE = 10;
     private final int SEPARATOR = 44;
+    /**
+     * Exponents stop growing here; anything this large already lies outside the range of a double.
+     */
+    private final int MAX_EXPONENT = 400;
 
     private InputStream mIS;
     private boolean mOpened;
@@ -33,12 +39,17 @@
     private double mTickRate;
     private long mFirstTickCount;
     /**
-     * Counts consumed newlines, starting at INVALID_VALUE (-1), so the first row read brings it to
-     * 0.
+     * Counts consumed rows, starting at INVALID_VALUE (-1), so the first row read brings it to 0.
+     * A row ends at a newline, or at the end of the file when its last line has no newline.
      */
     private long mProcessedTickCounts;
     private int mFieldBufferIndex;
     private char[] mFieldBuffer;
+    /**
+     * Set when the current field has more characters than the buffer holds; the extra characters
+     * are dropped and the field is reported as NaN.
+     */
+    private boolean mFieldOverflow;
 
 
     public TpsCSVReader(File file, double tickrate, TpsCSVReaderCallback cb) throws FileNotFoundException {
@@ -54,13 +65,15 @@
         mFirstTickCount = INVALID_VALUE;
         mProcessedTickCounts = INVALID_VALUE;
         mFieldBufferIndex = 0;
+        mFieldOverflow = false;
 
         mIS = new BufferedInputStream(new FileInputStream(file));
         mCB = cb;
         mOpened = true;
         mTickRate = tickrate;
         mRecordedChannelData = new double[MAX_RECORDED_CHANNELS];
-        mFieldBuffer = new char[MAX_FIELD_SIZE];
+        // One slot beyond MAX_FIELD_SIZE keeps room for the 0 terminator after a full field
+        mFieldBuffer = new char[MAX_FIELD_SIZE + 1];
 
         if (mIS.markSupported()) {
             mMarkSupported = true;
@@ -97,9 +110,12 @@
     }
 
     /**
-     * Reads the buffer up to its 0 terminator, taking each digit's value from its low four bits.
-     * Digits before a point build retval * 10 + digit; digits after it add digit * 0.1, 0.01 and
-     * so on, and spaces, commas and newlines are skipped. "12.5" gives 1, 12, then 12.5; a buffer
+     * Reads the buffer up to its 0 terminator as a decimal number. An optional leading '+' or '-'
+     * sets the sign, digits before a point build retval * 10 + digit, digits after it add
+     * digit * 0.1, 0.01 and so on, and an 'e' or 'E' followed by an optionally signed integer
+     * scales the result by that power of ten. Spaces, tabs, carriage returns, commas and newlines
+     * are skipped. "12.5" gives 12.5, "-2.5" gives -2.5 and "1.5e3" gives 1500.0. An empty field
+     * gives 0; any other character, or a misplaced sign, point or exponent, gives NaN. A buffer
      * with no terminator returns -1.
      */
     public double parseField() {
@@ -107,29 +123,88 @@
         double numeric = 0;
         double powerOfTen = 10;
         boolean hasDecimalPoint = false;
+        boolean hasSign = false;
+        boolean isNegative = false;
+        boolean hasDigits = false;
+        boolean hasExponent = false;
+        boolean hasExponentSign = false;
+        boolean isExponentNegative = false;
+        boolean hasExponentDigits = false;
+        int exponent = 0;
 
         for (int i = 0; i < mFieldBuffer.length; ++i) {
             char c = mFieldBuffer[i];
 
             switch (c) {
                 case ' ':
+                case '\t':
+                case '\r':
                 case '\n':
                 case ',':
                     break;
                 case 0:
-                    return retval;
+                    if (hasDigits == false) {
+                        // An empty field reads as 0; a lone sign or point is not a number
+                        return (hasSign || hasDecimalPoint) ? Double.NaN : 0;
+                    }
+                    if (hasExponent == true) {
+                        if (hasExponentDigits == false) {
+                            return Double.NaN;
+                        }
+                        // Skip scaling zero, since 0 * Infinity would turn it into NaN
+                        if (retval != 0) {
+                            retval = retval * Math.pow(10, isExponentNegative ? -exponent : exponent);
+                        }
+                    }
+                    return isNegative ? -retval : retval;
+                case '+':
+                case '-':
+                    if (hasExponent == true) {
+                        if (hasExponentSign || hasExponentDigits) {
+                            return Double.NaN;
+                        }
+                        hasExponentSign = true;
+                        isExponentNegative = ('-' == c);
+                    } else {
+                        if (hasSign || hasDigits || hasDecimalPoint) {
+                            return Double.NaN;
+                        }
+                        hasSign = true;
+                        isNegative = ('-' == c);
+                    }
+                    break;
                 case '.':
+                    if (hasDecimalPoint || hasExponent) {
+                        return Double.NaN;
+                    }
                     hasDecimalPoint = true;
                     powerOfTen = 0.1;
                     break;
+                case 'e':
+                case 'E':
+                    if (hasDigits == false || hasExponent == true) {
+                        return Double.NaN;
+                    }
+                    hasExponent = true;
+                    break;
                 default: //Numeric field
+                    if (c < '0' || c > '9') {
+                        return Double.NaN;
+                    }
                     numeric = (c & 0x0F);
-                    if (hasDecimalPoint == true) {
+                    if (hasExponent == true) {
+                        if (exponent < MAX_EXPONENT) {
+                            exponent = exponent * 10 + (int) numeric;
+                        }
+                        hasExponentDigits = true;
+                    } else if (hasDecimalPoint == true) {
                         retval = retval + numeric * powerOfTen;
                         powerOfTen = powerOfTen / 10.0;
+                        hasDigits = true;
                     } else {
                         retval = retval * powerOfTen;
                         retval = retval + numeric;
+                        hasDigits = true;
                     }
 
                     break;
@@ -143,34 +218,54 @@
         // PRECONDITION:  mIS is open and pointing to the beginning of a field
 
         char c;
-        while (mFieldBufferIndex < mFieldBuffer.length) {
+        while (true) {
 
             int read = mIS.read();
             if (read == -1) {
-                // End of file: let processTicks() close the stream
+                // A last row without a trailing newline ends here: deliver its pending field and
+                // count the row, then let processTicks() close the stream
+                if (mFieldBufferIndex > 0 || mRecordedChannelIndex > 0 || mFieldOverflow) {
+                    mProcessedTickCounts++;
+                    finishField(true);
+                }
                 throw new EOFException();
             }
             c = (char) read;
             switch (c) {
+                case '\r':
+                    // CRLF line endings: the '\n' that follows ends the row
+                    break;
                 case '\n':
-                    // Bump the processedTicks; the field index restarts for the next row below
+                    // Bump the processedTicks; the field index restarts for the next row
                     mProcessedTickCounts++;
-                    //no-break:  Fall into the case below to finish up processing of the channel data row
+                    finishField(true);
+                    return;
                 case ',':
-                    // Finish out the field with a null character
-                    mFieldBuffer[mFieldBufferIndex] = 0;
-
-                    mCB.onChannelData(mRecordedChannelIndex, parseField());
-                    mFieldBufferIndex = 0;
-                    // A newline ends the row, so the next field is column 0 again; a comma moves
-                    // on to the next column.
-                    mRecordedChannelIndex = ('\n' == c) ? 0 : mRecordedChannelIndex + 1;
+                    finishField(false);
                     return;
                 default:
-                    mFieldBuffer[mFieldBufferIndex] = c;
-                    mFieldBufferIndex++;
+                    if (mFieldBufferIndex < MAX_FIELD_SIZE) {
+                        mFieldBuffer[mFieldBufferIndex] = c;
+                        mFieldBufferIndex++;
+                    } else {
+                        // Drop the extra characters but keep reading to the separator, so the
+                        // next field still starts in the right column
+                        mFieldOverflow = true;
+                    }
             }
         }
+    }
+
+    private void finishField(boolean endOfRow) {
+        // Finish out the field with a null character
+        mFieldBuffer[mFieldBufferIndex] = 0;
+
+        mCB.onChannelData(mRecordedChannelIndex, mFieldOverflow ? Double.NaN : parseField());
+        mFieldBufferIndex = 0;
+        mFieldOverflow = false;
+        // The end of a row means the next field is column 0 again; a comma moves on to the next
+        // column.
+        mRecordedChannelIndex = endOfRow ? 0 : mRecordedChannelIndex + 1;
     }
 
     public void processTicks(long tickCount) {
@@ -183,9 +278,9 @@
         }
         if (mIS != null) {
             try {
-                // Each getNextFieldValue call reads one field, and only a field ending in a
-                // newline advances mProcessedTickCounts, so the loop always stops at a row
-                // boundary.
+                // Each getNextFieldValue call reads one field, and only a field that ends a row,
+                // at a newline or at the end of the file, advances mProcessedTickCounts, so the
+                // loop always stops at a row boundary.
                 while (targetTickCount > mProcessedTickCounts) {
                     getNextFieldValue();
                 }
